The activity suspends and resumes the app systems from two independent sources, the activity's own onPause/onResume and the platform's application-pause callback, and neither knows about the other. If both fire, the systems get suspended twice and resumed twice, and a resume can land while the other source still wants them held. For example, onResume resumes while a platform pause is pending. Suspension should follow the combined state: one suspend when the first pause cause appears, one resume when the last clears. Subclasses should also be able to see and react to that state.

Today there are two suspend paths into the app system. onPause calls m_appSystem.suspendSystems() whenever the field is set. onApplicationPause does the same when isPaused is true, and also raises m_bUniversalMenuPauseEnabled. There are also two resume paths. onResume calls resumeSystems() whenever the field is set. onProcess, after updateFrame, clears the flag and calls resumeSystems() if the flag was set. None of these paths checks what the others have done, so the number of suspend and resume calls depends on how the callbacks happen to interleave.

Take the sequence onApplicationPause(true), onPause, onResume, onProcess, which is plausible when a system overlay comes up and the activity is then backgrounded. The present lines make four calls into the app system: suspendSystems, suspendSystems, resumeSystems, and then a second resumeSystems after the frame. The systems are suspended twice and resumed twice. More importantly, the onResume call resumes them while the platform pause is still outstanding, which is exactly what the deferred-resume flag exists to prevent.

A second case is onApplicationPause(true) arriving twice before any frame runs. That gives two suspendSystems calls. The flag is only a boolean, so it produces a single resumeSystems later. Whether the app system tolerates unbalanced calls depends on its implementation, which I would rather not rely on.

The root cause is that the activity keeps no record of why the systems are suspended. The flag records one cause, and the activity's own pause is recorded nowhere. I want to track the causes explicitly as a small bit set. One bit stands for the activity being paused and one for a platform application pause. suspendSystems is then called only when the set goes from empty to non-empty, and resumeSystems only when it goes from non-empty back to empty. The two calls always alternate, and each callback only adds or removes its own bit.

I could instead keep the boolean and add a second one for the activity pause, with ad-hoc checks in each callback. That spreads the same transition logic over four methods and gets harder to extend if another pause source appears. A counter is also wrong here: repeated onApplicationPause(true) calls should not stack, because the single frame-driven clear in onProcess would then never balance them. Bits give idempotent add and remove for free. So I go with two private helpers, one that adds a reason and one that removes it. Each does the transition check and calls into the app system.

The initial state matters. Today the first onResume after onCreate calls resumeSystems even though nothing was suspended first, and I must keep that call. So the set starts with the activity bit already present. The activity is treated as paused until its first onResume, and that onResume clears the bit and resumes exactly as before. Starting with an empty set would quietly drop the first resume, which is a behaviour change no caller asked for.

With that start state, an application pause reported before the first onResume no longer suspends anything, because the set is already non-empty. That is correct: the systems are already counted as held. The onResume that follows then does not resume either, because the platform bit is still set. Resumption waits for the first onProcess that finishes updateFrame, which fits the intent of the deferred resume. Systems come back only after a full frame following the platform pause.

onApplicationPause(false) stays ignored, as it is today. The platform bit is cleared only in onProcess after updateFrame, which keeps the existing ordering in the frame: camera, controllers, update, then resume. The comments around both places must say that the resume is now conditional on no other reason remaining, because the old comment describing a resume through the flag becomes false.

Threading needs care. The lifecycle callbacks run on the main thread. onProcess is driven by the native base activity and probably runs on its render thread, so the old boolean was already touched from two threads without protection. With a shared bit set and a read-modify-write, I guard the set with a private lock object. I also make the suspend or resume call inside the same critical section. If I computed the transition under the lock but called the app system outside it, one thread could decide to suspend and another decide to resume, and the calls could arrive in the opposite order. The systems would then stay suspended while the set is empty. Holding the lock across the call costs little, because these calls are rare.

m_appSystem is cleared in onDestroy, possibly while another thread is inside a helper. Each helper therefore reads the field once into a local and uses that. When the app system is null, the bit is still recorded but nothing is called. That matches the present skip-when-null behaviour of onPause and onResume, and it is a consequence of the bookkeeping rather than a new guard.

For subclasses I expose two things. The first is a public final query that reports whether any reason currently holds the systems. The second is a protected no-op hook called right after each real suspend or resume, with true for suspended and false for resumed. Subclasses already override other members here, such as createGfxSystem3D and initApp. A hook lets them, for instance, stop their own audio or timers in step with the systems without re-deriving the state from the raw callbacks. The hook runs under the lock and on whichever thread caused the transition, so its comment must say it must not block or wait on another thread. Nothing visible to subclasses is renamed or removed, so subclass code that overrides the factories and initApp compiles and behaves as before.

Running the two examples through the new lines shows the difference. In the sequence onApplicationPause(true), onPause, onResume, onProcess, the set goes from empty to the platform bit, which triggers one suspend. onPause adds the activity bit, with no call. onResume removes it, with no call because the platform bit remains. onProcess removes the platform bit after updateFrame, and the set is empty again, which triggers one resume. That is two calls instead of four, and no resume while a pause is pending. For the ordinary start, the set begins with the activity bit and onResume empties it, producing the same single resumeSystems as today.

The class comment at the top should mention that pauses are counted as separate reasons, since it summarises how lifecycle events reach the app system. The onApplicationPause comment and the frame-end comment in onProcess are rewritten to describe the reasons instead of the removed flag.

A test should pin down several things. The first onResume still resumes. Interleaved application and activity pauses produce exactly one suspend and one resume. onResume does not resume while a platform pause is pending, and the following onProcess does. A repeated onApplicationPause(true) suspends only once. The hook fires with true and false exactly at those transitions, and the query reflects the set in between.

@@ -3,6 +3,8 @@
  * surface view this class created. Lifecycle, focus, permission, activity-result and back-key
  * events are forwarded to it, each skipped while it is null. The base activity calls onProcess
  * every frame to resize, set the camera, drive controllers and update, and onRender once per eye.
+ * Activity pauses and platform application pauses are counted as separate reasons: the systems
+ * are suspended once when the first reason appears and resumed once when the last one clears.
  * Platform factories supply the 2D, 3D, media, display and analytics parts.
  */
 package app.vr;
@@ -42,14 +44,34 @@
 	private static final String CLASSNAME = "AppNativeActivityOVR";
 	private AndroidAppSystem m_appSystem;
 	private VrSurfaceView m_surfaceView;
-	/**
-	 * Set when the application pauses. The next onProcess clears it and resumes systems once a
-	 * frame has been updated.
-	 */
-	private boolean m_bUniversalMenuPauseEnabled;
+	/** The activity itself is paused, between onPause and the next onResume. */
+	private static final int PAUSE_REASON_ACTIVITY = 1;
+	/**
+	 * The platform reported an application pause. It is cleared by the first onProcess that
+	 * completes a frame update afterwards.
+	 */
+	private static final int PAUSE_REASON_UNIVERSAL_MENU = 2;
+	/**
+	 * Bit set of PAUSE_REASON_ values currently holding the app systems suspended. suspendSystems
+	 * is called only when the first reason appears and resumeSystems only when the last one goes,
+	 * so the two calls always alternate. It starts with PAUSE_REASON_ACTIVITY so that the first
+	 * onResume resumes the systems.
+	 */
+	private int m_pauseReasons = PAUSE_REASON_ACTIVITY;
+	/** Guards m_pauseReasons; lifecycle callbacks and onProcess may run on different threads. */
+	private final Object m_pauseLock = new Object();
 
 	public final AppBase getApp(){
 		return m_appSystem;
+	}
+
+	/**
+	 * Returns true while at least one pause reason holds the app systems suspended.
+	 */
+	public final boolean isSystemsPaused(){
+		synchronized (m_pauseLock){
+			return m_pauseReasons != 0;
+		}
 	}
 
 	@Override
@@ -139,70 +161,112 @@
 	{
 		super.onResume();
 
+		// Resumes the systems only if no application pause is still pending.
+		removePauseReason(PAUSE_REASON_ACTIVITY);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		addPauseReason(PAUSE_REASON_ACTIVITY);
+	}
+	
+	@Override
+	public void onApplicationPause(boolean isPaused)
+	{
+		super.onApplicationPause(isPaused);
+		
+		// Only a pause is acted on here; the reason is cleared in onProcess once a frame has been
+		// updated, and the systems resume then if no other reason remains.
+		if (isPaused)
+		{
+			addPauseReason(PAUSE_REASON_UNIVERSAL_MENU);
+		}
+	}
+
+	/**
+	 * Records a pause reason. The app systems are suspended only when this is the first reason.
+	 */
+	private void addPauseReason(int reason)
+	{
+		synchronized (m_pauseLock)
+		{
+			boolean wasRunning = (m_pauseReasons == 0);
+			m_pauseReasons |= reason;
+			AndroidAppSystem appSystem = m_appSystem;
+			if (wasRunning && appSystem != null)
+			{
+				appSystem.suspendSystems();
+				onSystemsPauseChanged(true);
+			}
+		}
+	}
+
+	/**
+	 * Clears a pause reason. The app systems are resumed only when no other reason remains.
+	 */
+	private void removePauseReason(int reason)
+	{
+		synchronized (m_pauseLock)
+		{
+			if ((m_pauseReasons & reason) == 0)
+			{
+				return;
+			}
+			m_pauseReasons &= ~reason;
+			AndroidAppSystem appSystem = m_appSystem;
+			if (m_pauseReasons == 0 && appSystem != null)
+			{
+				appSystem.resumeSystems();
+				onSystemsPauseChanged(false);
+			}
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		
 		if (m_appSystem != null)
 		{
-			m_appSystem.resumeSystems();
-		}
-	}
-	
-	@Override
-	protected void onPause()
-	{
-		super.onPause();
+			m_appSystem.setFullscreen(hasFocus);
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
+	{
+		super.onActivityResult(requestCode, resultCode, intent);
 		
 		if (m_appSystem != null)
 		{
-			m_appSystem.suspendSystems();
-		}
-	}
-	
-	@Override
-	public void onApplicationPause(boolean isPaused)
-	{
-		super.onApplicationPause(isPaused);
-		
-		// Only a pause suspends here; the matching resume happens in onProcess through
-		// m_bUniversalMenuPauseEnabled.
-		if (m_appSystem != null && isPaused)
-		{
-			m_appSystem.suspendSystems();
-			m_bUniversalMenuPauseEnabled = true;
-		}
-	}
-	
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus)
-	{
-		super.onWindowFocusChanged(hasFocus);
-		
+			m_appSystem.dispatchActivityResult(requestCode, resultCode, intent);
+		}
+	}
+
+	@Override
+	public void notifyAppDestroyed()
+	{
 		if (m_appSystem != null)
 		{
-			m_appSystem.setFullscreen(hasFocus);
-		}
-	}
-	
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
-	{
-		super.onActivityResult(requestCode, resultCode, intent);
-		
-		if (m_appSystem != null)
-		{
-			m_appSystem.dispatchActivityResult(requestCode, resultCode, intent);
-		}
-	}
-
-	@Override
-	public void notifyAppDestroyed()
-	{
-		if (m_appSystem != null)
-		{
 			m_appSystem.setStopped();
 		}
 	}
 
 	@Override
 	public void initApp(AppBase appSystem)
+	{
+	}
+
+	/**
+	 * Called right after the app systems are suspended (paused is true) or resumed (false) because
+	 * the set of pause reasons became non-empty or empty. It runs on whichever thread caused the
+	 * change while the pause lock is held, so it must not block or wait for another thread.
+	 */
+	protected void onSystemsPauseChanged(boolean paused)
 	{
 	}
 
@@ -318,13 +382,9 @@
 		
         m_appSystem.updateFrame();
 		
-		// The resume comes only after a full frame update following a pause reported by
-		// onApplicationPause.
-		if (m_bUniversalMenuPauseEnabled)
-		{
-			m_bUniversalMenuPauseEnabled = false;
-			m_appSystem.resumeSystems();
-		}
+		// A pause reported by onApplicationPause is cleared only after a full frame update; the
+		// systems resume here unless the activity itself is still paused.
+		removePauseReason(PAUSE_REASON_UNIVERSAL_MENU);
 		
 		// Bit 0 of the returned mask is set only when the button flag is exactly 1; any other
 		// value returns 0.
